The apps-open image upload is meant to send the micro-app id, key and company id only when they are set, but it misjudges what "set" means. Only a company id of exactly -1 counts as absent, so 0 or any other negative number goes out as if it named a company. An id or key made up only of whitespace is sent too. Such values identify nothing and should be left out of the form, just as -1, null and the empty string are today. Real values must still be sent exactly as given.

The form for this upload has three optional fields that come from the constructor: microAppId, microAppKey and companyId. The class header says they are sent only when set, and getFormParams tries to honour that with one condition per field. The intent is sound, but the conditions are narrower than the idea they stand for, so some values that mean "nothing here" pass as real ones.

The company id shows this most clearly. The only value treated as absent is -1, because the check is companyId != -1. The parameter is a primitive long, so a caller without a company cannot pass null and has to choose a number. -1 is one natural choice, but 0 is the default of any long field that was never filled in, and it is at least as likely to arrive. With 0 the present condition is true and the form states a company id of 0. The same goes for -2 or any other negative number.

The two strings have a smaller version of the same gap. TextUtils.isEmpty catches null and the empty string, but a string of two spaces has length two and counts as present. An id or key that holds only whitespace, perhaps from a badly filled setting, identifies no app, yet the form carries it as though it did.

Take an upload built with microAppId "app1", a microAppKey of two spaces and companyId 0. Under the present lines all three fields are added: the id, a key of two spaces, and a company id of 0. Under the new lines only microAppId "app1" is added. With "app1", "k1" and 42 the outcome is identical before and after: all three are added with those values and in the same order.

I could widen each condition inside getFormParams, but I prefer to settle the question once, where the values enter the object. The constructor stores null for a blank id or key and -1 for a company id that is zero or below. After that, each field has one stored form for "unset", and the existing checks in the form become correct with hardly any change: isEmpty already leaves out null, and the company check only has to compare against the same marker. Giving -1 a name is worthwhile here, because the constructor and the form now have to agree on it.

I do not want to trim values that have content. An id such as " app1 " may be a mistake, but removing its spaces would change what is sent for an input that is not blank, and that goes beyond deciding whether a value is present. So the trimmed copy is used only for the test, and the caller's own string is stored. String.trim strips characters up to and including the ordinary space, so tabs and newlines count as blank too, while a lone non-breaking space would still be sent. I accept that limit, since it is the usual Java meaning of trim.

The boundary for the company id needs care. With the test companyId > 0, 1 is the smallest value that is sent, and 0, -1 and Long.MIN_VALUE all collapse to the marker. This assumes that no real company has an id of zero or below. That is probably so, given that -1 is already reserved for "none", but it should be confirmed with whoever issues the ids, because a caller who passes 0 on purpose will notice that the field disappears. The constructor signature stays as it is, so existing calls compile unchanged, and the request only ever omits a field that it can already omit today.

The comments have to follow the behaviour. The header's "only when set" is accurate in spirit but leaves the reader to guess what unset means, so I spell it out there. The comment above the string checks speaks only of null and the empty string; it should say that whitespace has already become null by then, otherwise the next reader will think blanks slip through. A short comment at the constructor tells callers which inputs lead to an omitted field.

A test should build the task with different constructor arguments and inspect the result of getFormParams. For the company id, the useful values are -1, 0 and -2, all absent, and 1, present. For the id and key, null, the empty string, spaces and a tab should each leave the field out, while " app1 " should come through with its spaces intact. One case should mix a real id with a blank key and a zero company, to show that the fields are judged independently of each other.

@@ -3,7 +3,8 @@
  * form fields, a 20,971,520 size ceiling and names to the flow of PartUploadTask. The big and
  * thumb flags start false and are read only when getFormParams builds the form, so their setters
  * must be called before then. The micro-app id, key and company id from the constructor are sent
- * only when set.
+ * only when set. A null, empty or whitespace-only id or key counts as unset, and so does a company
+ * id of zero or below.
  */
 package com.sankuai.xm.file.transfer.upload.apps;
 
@@ -14,17 +15,24 @@
 import com.sankuai.xm.file.transfer.upload.PartUploadTask;
 
 public class AppsPartImageUploadTask extends PartUploadTask {
+    // Stored in companyId when the upload belongs to no company. The constructor maps every other
+    // value that cannot be a company id to this one, so the form has a single value to check.
+    private static final long NO_COMPANY_ID = -1L;
+
     private boolean big = false;
     private boolean thumb = false;
     private String microAppId;
     private String microAppKey;
     private long companyId;
 
+    // microAppId, key and companyId are optional. Pass null or a blank string for a missing id or
+    // key, and -1 or 0 for a missing company; the matching form field is then left out. Values that
+    // are set are kept exactly as given, including any whitespace around an id or key.
     public AppsPartImageUploadTask(int mMsgType, String microAppId, String key, String mFilePath, int index, int total, long companyId) {
         super(mMsgType, -1L, "", mFilePath, index, total);
-        this.microAppId = microAppId;
-        this.microAppKey = key;
-        this.companyId = companyId;
+        this.microAppId = blankToNull(microAppId);
+        this.microAppKey = blankToNull(key);
+        this.companyId = normalizeCompanyId(companyId);
     }
 
     @Override
@@ -54,14 +62,15 @@
         // the setters were never called.
         FormRequest.Builder builder = FormRequest.builder().add(getFileKey()).add("md5", md5).add("fileName", getFileName()).
                 add("big", big).add("thumb", thumb);
-        // TextUtils.isEmpty treats null and "" alike, so either one leaves the field out.
+        // The constructor has already turned a blank id or key into null, so null, "" and
+        // whitespace all leave the field out here.
         if (!TextUtils.isEmpty(microAppId)) {
             builder.add("microAppId", microAppId);
         }
         if (!TextUtils.isEmpty(microAppKey)) {
             builder.add("microAppKey", microAppKey);
         }
-        if (companyId != -1) {
+        if (companyId != NO_COMPANY_ID) {
             builder.add("companyId", companyId);
         }
         return builder.build();
@@ -81,4 +90,19 @@
     public String getBizType() {
         return "APPS_OPEN";
     }
+
+    // Returns null for a value that is null, empty or only whitespace. Any other value is returned
+    // untouched: the trimmed copy serves the check alone.
+    private static String blankToNull(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    // Company ids are positive. Zero, the default of an unfilled long, and all negative values mean
+    // that there is no company.
+    private static long normalizeCompanyId(long companyId) {
+        return companyId > 0 ? companyId : NO_COMPANY_ID;
+    }
 }
